The send number query page opens with nothing selected, and then shows no rows until the user picks a definition. Switching to another department in the tree keeps the definition chosen for the previous department. If the new department never used it, the list just comes up empty without saying why.

The page should always query a definition that the current department actually uses. Keep the user's choice when it is valid, and otherwise fall back to the department's first definition. The selector options need a stable order, so that "first" means the same thing on every load.

Today the selected definition lives in the sendNumberId property. beforeQuery only guards it against null: when nothing has been chosen it becomes 0. Nothing in the class uses sendNumberId in a condition itself. getComplexCondition only excludes instances whose sendNumberId is null. So the crud base class probably turns the property into an equality condition against the entity field of the same name. Under that reading, 0 matches no definition. The first visit to the page therefore lists nothing, and the user has to open the selector and pick an entry before any row appears.

The second gap comes from the department tree. The list view is a ComplexTableView over AuthDeptDisplay keyed by deptId, so the user moves between departments while sendNumberId keeps whatever value it had. getSendNumbers builds its options only from definitions that instances of the current department use. A value carried over from another department is therefore often not among the options at all. The query still filters by it and returns an empty page, and the selector shows a value that is not one of its own entries.

Both problems have the same root. The query runs with a sendNumberId that nobody has checked against the current department. I want one rule, applied before every query. If the current value is one of the department's definitions, keep it. If not, use the department's first definition. If the department has none, keep 0, which gives the same empty result as today.

To apply that rule, beforeQuery needs the same list that feeds the selector. I move the OQL and its parameter map out of getSendNumbers into a private loadSendNumbers method that returns the SendNumber rows. getSendNumbers keeps its setDefaultDeptId call and only maps those rows to KeyValue pairs, so its signature, its @Select binding and its option texts stay as they are. beforeQuery already calls setDefaultDeptId right after super.beforeQuery, so getDeptId has a value when loadSendNumbers runs there too.

I considered a smaller fix in the selector alone: add an "all definitions" entry and let 0 mean no filter. That would change what 0 means to the crud's condition building, which I would rather not rely on. It also would not fix a stale value after a department switch. Another option is to reset sendNumberId to null whenever deptId changes. The class cannot see that change happen, though. The department arrives as a bound property just like sendNumberId, so comparing against the current department's definitions is the only check available here.

"First definition" only means something if the options come back in a fixed order. The current OQL has no order by, so the database may return the rows in any order. I add "order by sendNumberId" to the outer select. That makes the default repeatable, and the selector's entries are now sorted by id instead of in whatever order the database happens to return. A user will notice that ordering, so the task states it. The inner grouped subquery is unchanged and still lists each definition once.

Membership is checked with a small private method, resolveSendNumberId, which takes the loaded list. It returns 0 for an empty list. It returns the current sendNumberId when a row with an equal id exists, and otherwise the id of the first row. I compare with equals rather than ==. SendNumber.getSendNumberId is probably an Integer like the property, since the crud matches the two by name and the existing code already calls toString on it. With ==, two equal ids outside the small-integer cache would be treated as different.

The null case is covered by the same method. A null sendNumberId skips the membership loop and falls through to the first row. The old explicit null-to-0 fallback therefore disappears, and its comment goes with it, because it would no longer be true. The field's own comment now says how the value is chosen, so the query code does not have to explain it again. The file header gains a sentence describing the default and the ordering.

Take department 5, whose instances use definitions 3 and 7, on a first visit with sendNumberId null. The present lines set it to 0, and the page probably lists nothing. The new lines load [3, 7] and set sendNumberId to 3, so the page opens on that definition's numbers.

Now suppose the user picks 7 and then clicks department 8, whose instances only use definition 9. Today sendNumberId stays 7, the selector offers only 9, and the list is empty. After the change, 7 is not in [9], so the query runs with 9. A department whose instances use no definition at all loads an empty list, gets 0, and shows nothing, exactly as today.

One side effect is an extra small query per list request, because both beforeQuery and the selector load the definitions. The query is a grouped lookup on one department, so the cost is minor. I leave it that way rather than adding state to the page object. getComplexCondition and the column layout are untouched. If querypage.js sets sendNumberId on the client, it will still work: a valid value is kept as it is.

A test should pin down four cases for one department with definitions [3, 7]: null resolves to 3, 3 stays 3, 7 stays 7, and 9 from another department resolves to 3. It should also check that a department with no definitions resolves to 0, and that the selector lists the definitions in ascending id order.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the department's flow instances that carry a send number, with a definition
- * selector whose options come from getSendNumbers. Rows are ordered by number descending, then by
- * instance id.
+ * selector whose options come from getSendNumbers, ordered by definition id. The selected definition
+ * defaults to the first one the department uses, and a selection the department does not use falls
+ * back to that first one. Rows are ordered by number descending, then by instance id.
  */
 package com.jalderia.ods.sendnumber;
 
@@ -36,7 +37,10 @@
     private SendNumberDao sendNumberDao;
 
     /**
-     * 查询的文件字号
+     * 查询的文件字号。
+     * Before each query it is checked against the definitions used by the current department: a
+     * definition of that department is kept, anything else (including null) becomes the first one,
+     * and 0 is used when the department has none.
      */
     private Integer sendNumberId;
 
@@ -68,10 +72,7 @@
     protected void beforeQuery() throws Exception {
         super.beforeQuery();
         setDefaultDeptId();
-        // sendNumberId is set to 0 before each query so that it is never null when the query runs.
-        if (sendNumberId == null) {
-            sendNumberId = 0;
-        }
+        sendNumberId = resolveSendNumberId(loadSendNumbers());
     }
 
     protected Object createListView() throws Exception {
@@ -95,12 +96,37 @@
     public List<KeyValue<String>> getSendNumbers() throws Exception {
         // The default department is set first so that getDeptId has a value for the query below.
         setDefaultDeptId();
+        List<SendNumber> sendNumbers = loadSendNumbers();
+        return sendNumbers.stream().map(o -> new KeyValue<>(o.getSendNumberId().toString(), o.getSendNumberName())).collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the definitions used by at least one instance of the current department, ordered by
+     * definition id. The department must already be set.
+     */
+    private List<SendNumber> loadSendNumbers() throws Exception {
         Map<String, Object> param = new HashMap<>();
         param.put("deptId", getDeptId());
-        // The options are the definitions used by at least one instance of the current department,
-        // and the grouped subquery lists each definition once.
-        String oql = "select sendNumberId, sendNumberName from SendNumber where sendNumberId in (select sendNumberId from OdFlowInstanceQ where deptId = :deptId group by sendNumberId)";
-        List<SendNumber> sendNumbers = sendNumberDao.oqlQuery(oql, SendNumber.class, param);
-        return sendNumbers.stream().map(o -> new KeyValue<>(o.getSendNumberId().toString(), o.getSendNumberName())).collect(Collectors.toList());
+        // The grouped subquery lists each definition once; the order makes the first one stable.
+        String oql = "select sendNumberId, sendNumberName from SendNumber where sendNumberId in (select sendNumberId from OdFlowInstanceQ where deptId = :deptId group by sendNumberId) order by sendNumberId";
+        return sendNumberDao.oqlQuery(oql, SendNumber.class, param);
+    }
+
+    /**
+     * Returns the selected definition if it is among the given ones, otherwise the first of them,
+     * or 0 when there are none.
+     */
+    private Integer resolveSendNumberId(List<SendNumber> sendNumbers) {
+        if (sendNumbers.isEmpty()) {
+            return 0;
+        }
+        if (sendNumberId != null) {
+            for (SendNumber sendNumber : sendNumbers) {
+                if (sendNumberId.equals(sendNumber.getSendNumberId())) {
+                    return sendNumberId;
+                }
+            }
+        }
+        return sendNumbers.get(0).getSendNumberId();
     }
 }
